The order-confirmation card should take exactly one answer. Today each button only checks what was stored when the card was drawn, so pressing accept and decline almost together can record both: the second overwrites the first, and the sender gets two contradictory replies and two status updates. The first answer should stand. A later press on either button should send nothing and just show the answer already given. The two answers should also stop being handled by separately maintained copies of the same steps. Texts, status values, stored values and the order of the steps stay as they are.

The card offers two buttons, and each has its own click handler. Before doing anything, each handler tests nowYueName, a final local that is read from the preferences while the card is being bound. That test answers the question "was there an answer when this view was drawn", while the handler needs to know "is there an answer now". The two questions agree most of the time, which is why the flaw is easy to overlook.

They stop agreeing as soon as one handler has run. The accept handler writes its decision to the preferences, but the captured string is still empty, and the decline handler holds the same empty string. Nothing in either handler refreshes it. From then until the next bind, the only thing protecting the card from a second answer is that the row with the buttons is set to GONE.

Hiding a row is a weak guard. Android can deliver two fingers to two sibling buttons, and a click is normally posted to the queue when the finger lifts, not run on the spot. If both buttons are pressed together, the first handler can hide the row while the second click is already on its way. That second click then finds its captured string empty and goes through every step.

Take a message whose time is 12345, with nothing stored. Under the present lines, the accept click stores "您已同意12345", replies "我已同意" and starts the order-status activity with status "2". A decline click that slips in behind it sees the empty bind-time value, overwrites the entry with "您已拒绝12345", replies "我已拒绝" and starts the activity again with status "3". The sender ends up with two opposite messages, and the card ends up showing whichever came last.

With the new lines, the accept click does exactly the same work as before. The decline click then reads the entry for "12345" again, finds "您已同意12345", shows "您已同意" in the result row and returns. No second reply goes out, no second activity starts and the stored value is untouched. The order of the two presses decides the result, which is what a single-answer card should mean.

The smallest cure would be to repeat the preference read inside both handlers. I don't want to stop there, because the handlers are the same sequence written twice: store, toast, reply, start the activity, swap the rows, broadcast. They differ only in three texts, one status digit and which of two boolean fields they set. A guard added to two copies is a guard that can later be changed in one of them, and the bind code has a third and fourth copy of the row swap as well.

So I gather what differs into a small private enum, Decision, with ACCEPTED and DECLINED. Each constant carries the marker that is stored and shown, the toast text, the reply text and the status extra. The sequence itself moves into submitDecision, and the row swap into showDecision, which binding also uses. Each listener is left with one call that says which answer it stands for.

Another option is a boolean on the holder that flips on the first click. The present fields first and firstRefuse look like a start in that direction, yet the handlers only set them to true and the guard ignores them. A holder is recycled between messages, so such a flag would have to be reset on every bind, and it would know nothing of an answer recorded through a different holder for the same message. The preference entry is already keyed by the message time, so it is the right thing to ask. The two fields have no purpose once the handlers are gone, and they go too.

The toast and the result row need care, because their texts are close but not equal. The toast says "你已同意" while the stored marker and the row say "您已同意"; the decline texts differ in the same way. It would be tempting to reuse one string for both, but that would change what the user reads, so the enum keeps them as separate values. The stored format must also stay marker plus time, since entries already on devices have to be recognised.

Recognition keeps its present form. Binding looks for a marker with contains, trying the accept marker first and the decline marker second. Decision.fromStored walks the constants in declaration order, so ACCEPTED is still tried first, and it returns null for an empty value or one without a known marker. showDecision does nothing with null, so such a card keeps its buttons at bind time just as it does now.

There is an odd case in between: a stored value that is not empty but contains neither marker. Today the buttons stay up and the handlers ignore the click, because their test is for emptiness and not for a marker. I keep that by having submitDecision test the raw string with TextUtils.isEmpty before it interprets anything. Sending an answer over an entry I can't read would be a new behaviour that nobody asks for. In the reverse case, where an entry is cleared after binding, a click on a button that is still showing now counts as a first answer, which follows from trusting the store.

The order of effects inside submitDecision matters, so I leave it alone. The decision is written first, which is also what makes the guard work: by the time the next click runs, the entry is there. This relies on setNowYueName making its value readable at once to getNowYueName. With ordinary shared preferences that holds even for an asynchronous write, but the helper probably deserves a quick look to confirm it. Clicks run on the main thread one after another, so no lock is needed between the read and the write.

The sender is still taken from the holder's message at click time, for both the reply and the "accid_key" extra. In the present handlers a local called message shadows that field, which forces the long qualified access. In the shared method I name the outgoing text reply, so the field can be used plainly. The home screens register this holder by its class for the attachment type, and neither the class name nor its constructor is touched, so registration keeps working.

A test should bind a card with an empty entry for 12345, fire accept and then decline without rebinding, and check for one reply "我已同意", one start with status "2", one broadcast and the stored value "您已同意12345". The mirrored order should give "我已拒绝", status "3" and "您已拒绝12345". A third case should bind with a stored value that has no marker and check that the buttons remain and a click sends nothing. Binding with each marker already stored should show the matching result row with the buttons hidden.

@@ -3,8 +3,9 @@
  * it once. bindContentView reads data.confirmOrder from the attachment JSON. If it matches the
  * locally stored IM account, the card and its buttons are shown. Otherwise only the header tip is
  * shown. The decision is kept in UserPreferencesUtil under the message time. Binding reads it back
- * to show the result row in place of the buttons. Each click handler writes it, sends a P2P text
- * reply to the sender, starts the order-status activity and broadcasts "localCustom".
+ * to show the result row in place of the buttons. The first answer stands: a click reads the store
+ * again, and only when it is still empty does it write the decision, send a P2P text reply to the
+ * sender, start the order-status activity and broadcast "localCustom".
  */
 package com.netease.nim.viewholder;
 
@@ -62,8 +63,40 @@
 
     }
 
-    private boolean first;//第一次是否同意
-    private boolean firstRefuse;//第一次是否被拒绝
+    /**
+     * The two answers a card can record, with everything that differs between them. The toast text
+     * and the marker are worded differently on purpose.
+     */
+    private enum Decision {
+        ACCEPTED("您已同意", "你已同意", "我已同意", "2"),
+        DECLINED("您已拒绝", "你已拒绝", "我已拒绝", "3");
+
+        final String marker;//stored in front of the message time and shown in the result row
+        final String toast;
+        final String reply;
+        final String status;
+
+        Decision(String marker, String toast, String reply, String status) {
+            this.marker = marker;
+            this.toast = toast;
+            this.reply = reply;
+            this.status = status;
+        }
+
+        /**
+         * Returns the decision whose marker the stored value contains, or null if there is none.
+         */
+        static Decision fromStored(String stored) {
+            if (!TextUtils.isEmpty(stored)) {
+                for (Decision decision : values()) {
+                    if (stored.contains(decision.marker)) {
+                        return decision;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * below holds the accept and decline buttons and bottom shows the result text; the code hides
@@ -116,95 +149,29 @@
                 }
 
                 // A stored value is a marker followed by the time. For time 12345 the key is
-                // "12345" and an accept stores "您已同意12345", so the contains checks below match the
-                // marker despite the suffix. An empty value keeps the buttons, as does any value
-                // without either marker.
-                final String nowYueName = UserPreferencesUtil.getNowYueName(context, time + "");
+                // "12345" and an accept stores "您已同意12345"; Decision.fromStored matches the marker
+                // despite the suffix. An empty value keeps the buttons, as does any value without
+                // either marker.
+                String nowYueName = UserPreferencesUtil.getNowYueName(context, time + "");
                 // The result row is hidden first, so a recycled holder bound to an unanswered
                 // message does not keep the previous message's result row.
                 bottom.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(nowYueName)) {
-                    // Accepted and declined cards differ only in the text of the result row; in
-                    // both cases the buttons row is hidden.
-                    if (nowYueName.contains("您已同意")) {
-                        below.setVisibility(View.GONE);
-                        bottom.setVisibility(View.VISIBLE);
-                        bottom_tv.setText("您已同意");
-
-                    } else if (nowYueName.contains("您已拒绝")) {
-                        below.setVisibility(View.GONE);
-                        bottom.setVisibility(View.VISIBLE);
-                        bottom_tv.setText("您已拒绝");
-
-
-                    }
-
-
-                }
-
-
-                // The handler captures nowYueName as read at bind time, so it acts only when no
-                // decision was stored when this view was bound.
+                showDecision(Decision.fromStored(nowYueName));
+
+
+                // Both handlers go through submitDecision, which reads the store at click time, so
+                // an answer given after this view was bound is respected.
                 comfirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(nowYueName)) {
-                            first = true;
-                            UserPreferencesUtil.setNowYueName(context, time + "", "您已同意" + time + "");
-
-                            Toast.makeText(context, "你已同意", Toast.LENGTH_SHORT).show();
-
-                            // The local variable shadows the holder's message field, so the sender
-                            // is read through MsgViewHolderNowServerChat.this. The reply goes to
-                            // that sender as a P2P text message.
-                            IMMessage message = MessageBuilder.createTextMessage(MsgViewHolderNowServerChat.this.message.getFromAccount(), SessionTypeEnum.P2P, "我已同意");
-                            NIMClient.getService(MsgService.class).sendMessage(message, true);
-
-                            Intent in_user = new Intent();
-                            // The activity is started by explicit class name, with the sender in
-                            // "accid_key" and status "2" for an accept. The decline handler sends
-                            // "3".
-                            in_user.setClassName("com.gardabex.hobby","com.gardabex.hobby.activity.HandleUikitOrderStatusActivity");
-                            in_user.putExtra("accid_key", MsgViewHolderNowServerChat.this.message.getFromAccount());
-                            in_user.putExtra("status","2");
-                            context.startActivity(in_user);
-
-                            below.setVisibility(View.GONE);
-                            bottom.setVisibility(View.VISIBLE);
-                            bottom_tv.setText("您已同意");
-
-                            // After the local UI swap, a "localCustom" broadcast goes out to any
-                            // receivers registered for that action.
-                            context.sendBroadcast(new Intent("localCustom"));
-
-                        }
+                        submitDecision(time, Decision.ACCEPTED);
                     }
                 });
 
-                // Mirrors the accept handler with the decline marker, a "我已拒绝" reply and status
-                // "3", guarded by the same bind-time empty check.
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(nowYueName)) {
-                            firstRefuse = true;
-                            UserPreferencesUtil.setNowYueName(context, time + "", "您已拒绝" + time + "");
-                            Toast.makeText(context, "你已拒绝", Toast.LENGTH_SHORT).show();
-                            IMMessage message = MessageBuilder.createTextMessage(MsgViewHolderNowServerChat.this.message.getFromAccount(), SessionTypeEnum.P2P, "我已拒绝");
-                            NIMClient.getService(MsgService.class).sendMessage(message, true);
-
-                            Intent in_user = new Intent();
-                            in_user.setClassName("com.gardabex.hobby","com.gardabex.hobby.activity.HandleUikitOrderStatusActivity");
-                            in_user.putExtra("accid_key", MsgViewHolderNowServerChat.this.message.getFromAccount());
-                            in_user.putExtra("status","3");
-                            context.startActivity(in_user);
-                            below.setVisibility(View.GONE);
-                            bottom.setVisibility(View.VISIBLE);
-                            bottom_tv.setText("您已拒绝");
-
-                            context.sendBroadcast(new Intent("localCustom"));
-
-                        }
+                        submitDecision(time, Decision.DECLINED);
                     }
                 });
 
@@ -214,6 +181,52 @@
 
         }
 
+    }
+
+    /**
+     * Shows the result row for the decision in place of the buttons. Null means that no known
+     * answer is stored and leaves the card as it is.
+     */
+    private void showDecision(Decision decision) {
+        if (decision == null) {
+            return;
+        }
+        below.setVisibility(View.GONE);
+        bottom.setVisibility(View.VISIBLE);
+        bottom_tv.setText(decision.marker);
+    }
+
+    /**
+     * Records the decision for the message with this time and tells the sender about it. If an
+     * answer is already stored, nothing is sent and the card shows that answer instead.
+     */
+    private void submitDecision(long time, Decision decision) {
+        String stored = UserPreferencesUtil.getNowYueName(context, time + "");
+        if (!TextUtils.isEmpty(stored)) {
+            showDecision(Decision.fromStored(stored));
+            return;
+        }
+
+        // Stored before anything else, so that the next click already finds it.
+        UserPreferencesUtil.setNowYueName(context, time + "", decision.marker + time);
+        Toast.makeText(context, decision.toast, Toast.LENGTH_SHORT).show();
+
+        // The reply goes to the sender of the card as a P2P text message.
+        IMMessage reply = MessageBuilder.createTextMessage(message.getFromAccount(), SessionTypeEnum.P2P, decision.reply);
+        NIMClient.getService(MsgService.class).sendMessage(reply, true);
+
+        // The activity is started by explicit class name, with the sender in "accid_key".
+        Intent in_user = new Intent();
+        in_user.setClassName("com.gardabex.hobby","com.gardabex.hobby.activity.HandleUikitOrderStatusActivity");
+        in_user.putExtra("accid_key", message.getFromAccount());
+        in_user.putExtra("status", decision.status);
+        context.startActivity(in_user);
+
+        showDecision(decision);
+
+        // After the local UI swap, a "localCustom" broadcast goes out to any receivers registered
+        // for that action.
+        context.sendBroadcast(new Intent("localCustom"));
     }
 
     private void layoutByDirection() {
